The far end's video shows one picture late. Each piece handed to the player is, in practice, a whole picture. But the H.263 parser only hands a picture out once it sees the start code of the next one. So a piece's `prepare()` yields the picture before it, and the very first piece yields nothing. With low frame rates this lag is noticeable, and the last picture of a call is never shown.

A piece should produce its own picture as soon as it is prepared. The decoder must still carry on from earlier pictures as it does now.

Today `decode` keeps one `AVCodecParserContext` per type in the static `parsers` array, next to the decoder for that type. Each piece is pushed through `av_parser_parse2`, and whatever the parser hands out goes to `avcodec_send_packet`. The H.263 parser finds the end of a picture by finding the start code of the next one. When a piece ends, the parser keeps the bytes of the picture it has just read and waits. The loop comment already says as much: the parser "may hand out the picture before without taking any of the data". In other words, the picture completed during a call is the previous piece's picture.

The cause is that the parser is built for a byte stream with no boundaries. Our pieces do have boundaries. Callers build a piece either from a single packet that starts a picture, or from the jitter buffer's `getFrameData()`. That is probably one reassembled frame per call. So the piece end is a picture end, and the parser is never told so.

Take two pictures, A then B, each arriving as its own piece starting with its start code. Under the present lines, A's `prepare()` parses all of A's bytes. `outputSize` stays 0, and `picture` is null. B's `prepare()` makes the parser spot B's start code and hand out A. A is decoded, so B's player carries a bitmap of A, while B sits in the parser until a third piece arrives. If the call ends after B, B is never decoded. `release()` simply closes the parser with B still inside.

FFmpeg has a way to say "no more data". Calling `av_parser_parse2` with a size of 0 treats end of input as end of frame and hands out everything buffered. So after the loop I make one more call with a null buffer and a length of 0. Whatever comes out goes to the decoder like any other parser output. With that, A's `prepare()` parses A, flushes, decodes A and keeps a bitmap of A. B's `prepare()` gives B.

Flushing a long-lived parser is not enough, though. After a flush, the H.263 parser's own scanning state can still say that a picture start was found. The next piece's start code at offset 0 would then be read as an end, possibly just before the new data. I would rather not rely on how that edge resolves. The parser holds nothing worth keeping between pieces once every piece ends a picture. So I create a parser at the top of each `decode` call and close it after the flush. That makes each piece self-contained at the parser level. The decoder stays static and keeps its reference pictures, which is what lets P-pictures carry on.

As a result, the static `parsers` array goes away. The lazy set-up block only opens the decoder. `release()` no longer closes parsers, and only frees the decoder contexts and the converter. The class comment also has to change. It currently says the parser carries on from earlier pieces and that the kept picture is the one the piece "completes". Both become false, or at least misleading.

Another option the code suggests is to drop the parser and send each piece to `avcodec_send_packet` as it stands. I keep the parser instead. It still splits a piece that happens to hold more than one picture into separate packets, and the loop then keeps the last decoded bitmap as before. Setting `PARSER_FLAG_COMPLETE_FRAMES` would amount to dropping it too, and would lose that split.

The send-and-drain step now happens in two places: inside the loop and after the flush. I move it into a small private helper that takes the decoder, packet, frame and the parser's output pointers. It does nothing when `outputSize` is 0, and otherwise returns the last bitmap `avcodec_receive_frame` gives back. The caller keeps its own `decoded` and only replaces it when the helper returns a picture. That way a flush that yields nothing does not wipe out a picture found in the loop. The data handed out by the parser lives in the parser's buffer. `avcodec_send_packet` copies a packet that is not reference-counted, so closing the parser right after is safe.

On edge cases, the loop can still break early when the parser neither consumes data nor outputs anything. The flush then still runs and hands out whatever was gathered. An empty piece gives an empty flush, no packet, and a null picture, as today. A piece that is only part of a picture would now be decoded on its own rather than joined to the next piece. The decoder conceals what it cannot read, but this rests on pieces being whole pictures, which the jitter buffer probably guarantees. The null buffer has to be cast to `BytePointer` so the call picks the same overload as the loop's call.

Callers see no change in names or signatures. `new FramePlayer(...)`, `prepare()` and `FramePlayer.release()` keep their shapes. The only change they notice is that `picture` now holds the piece's own picture instead of the one before it, and that the first piece of a stream yields a bitmap rather than null.

A test should feed two encoded pictures as two separate pieces of the same type. It should check that the first `prepare()` already gives a non-null bitmap with the first picture's size, and that the second gives the second picture. A piece holding two pictures back to back should give the second. A test should also check that after `release()`, a new intra picture decodes again from a fresh decoder.

@@ -22,13 +22,13 @@
 import static org.bytedeco.ffmpeg.global.swscale.*;
 
 /**
- * A piece of the far end's video stream, H.263+ (type 0) or H.263 (type 2). prepare() runs it
- * through FFmpeg's H.263 parser and the type's decoder, which carry on from the pieces before, and
- * keeps the picture it completes, if any.
+ * A piece of the far end's video stream, H.263+ (type 0) or H.263 (type 2), which ends a picture.
+ * prepare() runs it through a fresh FFmpeg H.263 parser, flushed at the end of the piece, and the
+ * type's decoder, which carries on from the pieces before, and keeps the last picture the piece
+ * holds, if any. The picture thus comes out with its own piece rather than with the next one.
  */
 public final class FramePlayer {
 	private static final AVCodecContext[] decoders = new AVCodecContext[3];
-	private static final AVCodecParserContext[] parsers = new AVCodecParserContext[3];
 	private static SwsContext converter;
 	private final byte[] data;
 	private final int type;
@@ -54,31 +54,52 @@
 			AVCodec codec = avcodec_find_decoder(type == 2 ? AV_CODEC_ID_H263 : AV_CODEC_ID_H263P);
 			decoders[type] = avcodec_alloc_context3(codec);
 			avcodec_open2(decoders[type], codec, (AVDictionary) null);
-			parsers[type] = av_parser_init(AV_CODEC_ID_H263);
 		}
+		AVCodecContext decoder = decoders[type];
+		// Each piece ends its picture, so a parser of its own never waits for the next start code
+		AVCodecParserContext parser = av_parser_init(AV_CODEC_ID_H263);
 		Bitmap decoded = null;
 		BytePointer input = new BytePointer(Arrays.copyOf(data, data.length + AV_INPUT_BUFFER_PADDING_SIZE));
 		PointerPointer<BytePointer> output = new PointerPointer<>(1);
 		IntPointer outputSize = new IntPointer(1);
 		AVPacket packet = av_packet_alloc();
 		AVFrame frame = av_frame_alloc();
-		// The parser may hand out the picture before without taking any of the data
+		// A piece holding more than one picture is split; the last picture decoded is kept
 		for (int used = 0, parsed = 0; used < data.length; used += parsed) {
-			parsed = av_parser_parse2(parsers[type], decoders[type], output, outputSize, input.getPointer(used),
+			parsed = av_parser_parse2(parser, decoder, output, outputSize, input.getPointer(used),
 					data.length - used, AV_NOPTS_VALUE, AV_NOPTS_VALUE, 0);
 			if (outputSize.get() == 0 && parsed <= 0) {
 				break;
 			}
-			if (outputSize.get() > 0) {
-				packet.data(output.get(BytePointer.class, 0)).size(outputSize.get());
-				avcodec_send_packet(decoders[type], packet);
-				while (avcodec_receive_frame(decoders[type], frame) == 0) {
-					decoded = toBitmap(frame);
-				}
+			Bitmap picture = send(decoder, packet, frame, output, outputSize);
+			if (picture != null) {
+				decoded = picture;
 			}
 		}
+		// No more data: the parser hands out what it holds, the picture the piece ends with
+		av_parser_parse2(parser, decoder, output, outputSize, (BytePointer) null, 0, AV_NOPTS_VALUE,
+				AV_NOPTS_VALUE, 0);
+		Bitmap last = send(decoder, packet, frame, output, outputSize);
+		if (last != null) {
+			decoded = last;
+		}
+		av_parser_close(parser);
 		av_packet_free(packet);
 		av_frame_free(frame);
+		return decoded;
+	}
+
+	/** Sends what the parser handed out, if anything, to the decoder; returns the last picture it gives back. */
+	private static Bitmap send(AVCodecContext decoder, AVPacket packet, AVFrame frame,
+			PointerPointer<BytePointer> output, IntPointer outputSize) {
+		Bitmap decoded = null;
+		if (outputSize.get() > 0) {
+			packet.data(output.get(BytePointer.class, 0)).size(outputSize.get());
+			avcodec_send_packet(decoder, packet);
+			while (avcodec_receive_frame(decoder, frame) == 0) {
+				decoded = toBitmap(frame);
+			}
+		}
 		return decoded;
 	}
 
@@ -99,7 +120,6 @@
 		for (int type = 0; type < decoders.length; type++) {
 			if (decoders[type] != null) {
 				avcodec_free_context(decoders[type]);
-				av_parser_close(parsers[type]);
 				decoders[type] = null;
 			}
 		}
